The unsent-photo review test only follows the path where the user confirms the delete. Nothing checks that backing out of the confirmation leaves the photo alone, so a review that deletes on the first tap would still pass, and an unsent shot exists nowhere else yet. The checks for the deleted rows and file also never establish that these were there to begin with. Please cover a cancelled confirmation: the review stays open and the shot stays stored. Also make sure the shot is stored before it is deleted. Keep every existing check.

The test taps the delete button, takes the latest dialog and clicks its positive button straight away. Everything it asserts about storage comes after that click: zero `RLMUnsent` rows, zero `RLMPhoto` rows and no original file. The dialog is therefore only a step to get past. Its real purpose, which is to let the user change their mind, is not covered at all.

Suppose the review removed the photo as soon as the delete button was tapped and still showed the dialog. Under the present lines, the test clicks the positive button, finds 0 rows in both tables and passes. With a cancelled confirmation first, the `RLMUnsent` count is 0 where 1 is expected, so the test fails at the right point. This case matters because a photo in this review is not uploaded yet, so losing it by accident probably means losing it for good.

The second weakness is that the final checks can pass without proving anything. They look for `shot.id` and `shot.fileNameOrg` and expect to find nothing. If `shot.id` held a value that never matched a row, both counts would be 0 before the delete as well as after it, and the present assertions would accept that. The same holds for a file name that does not exist under `camera.filesDir`. Checking first that each table holds 1 matching row and that the file exists turns the later absence into evidence of a delete.

I want the same three facts checked three times: before the dialog, after the cancel and after the confirmed delete. A local function `assertStored`, which takes a Boolean, keeps the three checks identical, so the id and path used for presence are exactly those used for absence. It expects 1 row or 0 rows and compares the Boolean with `exists()`. Making it local lets it capture `camera` and `shot` without spelling out their types. The Realm instance is requested inside the function, so each check asks for it at that moment, as the present code does after the delete. I assume that idling the main looper is enough for that instance to reflect the delete, because the present check already relies on this.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The test only shows that a positive button exists, and I do not want it to depend on a second button that I would be guessing at. `cancel()` is also what Android calls when the user presses Back on a cancelable dialog, so it stands for a real action. I idle the main looper afterwards, so that any work the cancel posts has run before I look at the result.

After the cancel, the test should pin down that the review is not finishing, that the pager still has 1 page and that both rows and the file remain. Storage alone would not be enough, because a review that closes itself or drops the page while keeping the rows would still be wrong for the user. The pager check repeats the count asserted when the review opens, so the expected value is already established.

I considered a separate test method for the cancelled case. It would need the whole camera and `PictureSaver` setup again, or a helper extracted from it. Continuing in the same review is smaller, and it also covers a useful sequence, namely that a user who cancels once can still delete afterwards. The second request needs care, since `ShadowDialog.getLatestDialog()` could hand back the dialog that was already cancelled. For that reason `askToDelete` asserts `isShowing` before returning the dialog. If the delete button ignores quick repeated taps, this assertion would expose it, which still has to be checked when the test runs.

The confirmed path keeps its existing expectations: the review finishes with `RESULT_OK`, the rows and the file are gone, and the camera's shot count reaches zero once the result is handed back. The comments at the top of the file and on the class describe only a delete, so they have to mention the cancelled confirmation too. The comment above `shot` also has to say that its id and file name are now used on both sides of the delete. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Saves a shot without a camera device by running `PictureSaver` on a gray JPEG frame. The test
- * then opens the unsent-photo review from the camera's thumbnail and deletes the photo there.
+ * then opens the unsent-photo review from the camera's thumbnail, cancels the delete confirmation
+ * once to see that the photo stays, and then deletes the photo there.
  * `shootingPhotoDataSets[0]` supplies the id and file name used to confirm that the Realm rows and
- * the original file are gone. The review's result is handed back to the camera so its shot count
- * drops to zero. `ShadowLooper.idleMainLooper()` runs the work posted to the main thread after the
- * save and after the delete.
+ * the original file are present until the delete and gone after it. The review's result is handed
+ * back to the camera so its shot count drops to zero. `ShadowLooper.idleMainLooper()` runs the work
+ * posted to the main thread after the save, after the cancel and after the delete.
  */
 package com.syravik.gs.photoruction_android.ui.unsent_photo_detail
 
@@ -45,7 +46,8 @@
 
 /**
  * After a shot, the thumbnail on the camera screen opens the review of the photos not yet uploaded;
- * the photo shows there under its Up arrow, and deleting it removes its files and its Realm photo and unsent rows.
+ * the photo shows there under its Up arrow. Cancelling the delete confirmation leaves the photo as it was, and
+ * confirming it removes the photo's files and its Realm photo and unsent rows.
  * (No camera device: the frame is handed to the app's PictureSaver, as CameraFragment.savePicture does.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,8 +85,16 @@
         val pager = review.findViewById<ViewPager>(R.id.view_pager)
         // The shot is the only photo waiting to be uploaded.
         assertEquals(1, pager.adapter!!.count)
-        // Read before the delete; its id and file name are checked after the rows are removed.
+        // Read before the delete; its id and file name are checked both before and after it.
         val shot = camera.shootingPhotoDataSets[0]
+        // Checks the unsent row, the photo row and the original file together: all present or all gone.
+        fun assertStored(stored: Boolean) {
+            val rows = if (stored) 1L else 0L
+            val realm = RealmConfigurationUtils(camera).instance
+            assertEquals(rows, realm.where(RLMUnsent::class.java).equalTo("id", shot.id).count())
+            assertEquals(rows, realm.where(RLMPhoto::class.java).equalTo("id", shot.id).count())
+            assertEquals(stored, File(camera.filesDir, shot.fileNameOrg!!).exists())
+        }
         // Waits until some `ImageView` anywhere in the review fragment's view has a drawable.
         assertTrue(SyncedProject.waitFor {
             (review.supportFragmentManager.fragments.firstOrNull { it is UnsentPhotoFragment }?.view as? View)
@@ -97,18 +107,29 @@
         SyncedProject.seen((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton })
         // The bar's background colour must differ from the arrow's tint.
         assertNotEquals(review.getColor(R.color.toolbar_component), (toolbar.background as android.graphics.drawable.ColorDrawable).color)
-        // The delete button is found by the `com_delete` string.
-        SyncedProject.tap(SyncedProject.withText(review.window.decorView, review.getString(R.string.com_delete))!!)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The delete button is found by the `com_delete` string; tapping it asks for confirmation.
+        fun askToDelete(): androidx.appcompat.app.AlertDialog {
+            SyncedProject.tap(SyncedProject.withText(review.window.decorView, review.getString(R.string.com_delete))!!)
+            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        // Present at first, so that the check after the delete cannot pass on a wrong id or file name.
+        assertStored(true)
+        askToDelete().cancel()
+        ShadowLooper.idleMainLooper()
+        // A cancelled confirmation keeps the review open and the photo in it.
+        assertTrue(!review.isFinishing)
+        assertEquals(1, pager.adapter!!.count)
+        assertStored(true)
+
+        askToDelete().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the delete work posted to the main thread.
         ShadowLooper.idleMainLooper()
         assertTrue(review.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
-        val realm = RealmConfigurationUtils(camera).instance
         // The unsent row, the photo row and the original file are all gone.
-        assertEquals(0, realm.where(RLMUnsent::class.java).equalTo("id", shot.id).count())
-        assertEquals(0, realm.where(RLMPhoto::class.java).equalTo("id", shot.id).count())
-        assertTrue(!File(camera.filesDir, shot.fileNameOrg!!).exists())
+        assertStored(false)
         // Handing the review's result back makes the camera drop its shot count to zero.
         shadowOf(camera).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(review).resultIntent)
         assertEquals(0, camera.shootingPhotoCount)
